When a player sends a hack with a crashing PokePhone, the server often does things without saying anything. If the player has no PokePhone, nothing happens and no message comes back. When the phone is taken apart, one of the five parts silently goes missing, and the player has to search the inventory to find out which one. When the money roll misses, which happens most of the time, there is only a sound. The sender should get a chat message for each of these outcomes, so the result of a hack attempt is clear without guessing.

The handler only acts when `message.isCrash` is set. It first tries to remove one PokePhone with `func_174925_a`. If that returns 0, it hits a bare `return`, so a player without a phone sends the packet and gets no response at all. After that, `itemRoll` picks one of five branches. Each branch gives four of the five parts with `func_70441_a` and leaves out one. Then a sound plays. Finally, only when `roll>91` does the target lookup and bank transfer run, with chat messages to both players.

The cause of the silence is that every message in the handler sits inside the `roll>91` block. `roll` is `rand.nextInt(100) + 1`, so it lies in 1..100, and the block runs only for 92 through 100. That is nine values out of a hundred. The other 91 rolls end after the sound with no text. Nothing ever says which part was kept back.

I want three new messages to the sender, all sent with the `player.func_145747_a(new TextComponentString(...))` call the file already uses. The first is a notice when no PokePhone could be removed. The second names the lost part after the crash. The third is a failure notice when the money roll misses. The existing messages for a successful hack and for a missing target stay exactly as they are. The second and third together give every path after the phone is consumed exactly one line of outcome text from the roll, plus the part notice.

To name the lost part, I add a local `String lostPart` and set it in each branch: "back case" for 1, "battery" for 2, "circuits" for 3, "front case" for 4, and "monitor" for 5. Each name is the item that branch leaves out, which I checked against the four items each branch gives.

I considered two other ways. One is to build the name from the item with the stack's display-name method. That depends on an item API the file does not use yet. The other is to fold the five branches into an array of parts and skip one index. That would need the element type of the `Register` fields, which the file never states, since it only passes them to `new ItemStack`. Plain string literals set next to each branch keep the change local and match how the file already writes its texts.

The local needs a definite value before the message uses it. The chain currently ends in `else if (itemRoll == 5)` with no plain `else`, so the compiler cannot prove the variable is assigned. `itemRoll` is `rand.nextInt(5) + 1`, which can only be 1..5. So I turn the last branch into a plain `else` that still gives back_case, battery, circuits and front_case. Behaviour is the same for every value the roll can take, and the existing comment that itemRoll 1-5 picks the part left out stays true.

The PokePhone check changes from a one-line `return` into a block that sends "You need a PokePhone to hack." and then returns. Nothing is given and no sound plays, as before, so I reword the comment above it to say the sender is told.

The crash message goes right after the sound call and before `if (roll>91)`. That way it is sent whatever the money roll does, which matches the comment that the sound plays either way. The failure message becomes an `else` on `if (roll>91)`. It attaches to the closing brace of that block, not to the inner `contains(target)` check, which already has its own "have not this player in game." branch. I also extend the class comment so it says the sender is told the outcome.

Two examples. Say `itemRoll` is 3 and `roll` is 40. Today the player loses a PokePhone, receives back_case, battery, front_case and monitor, hears the sound, and sees nothing. With the change, the same items arrive and the same sound plays. The player then reads "Your PokePhone crashed and its circuits was lost." followed by "Hack failed, the bank was not reached." Now say `itemRoll` is 5, `roll` is 95, and the target is loaded. Today the player gets back_case, battery, circuits and front_case, and then the two transfer messages. With the change, the items and transfers are unchanged, and a line naming the monitor comes before the transfer text. No failure line appears, because the `else` is skipped.

Nothing else moves. The packet, the bank keys, the `PacketGetUpdateBank` sends and the handler registration are untouched. A test should pin down four things: no phone gives only the notice and no items; each `itemRoll` value from 1 to 5 names the one part not given; a roll of 91 sends the failure line; and a roll of 92 with a loaded target does not send it.

@@ -11,6 +11,7 @@
 /**
  * Only acts when isCrash is set: one PokePhone is consumed and four of its five parts are
  * returned, then a roll of 92-100 moves bank money from the named player to the sender.
+ * The sender is told when no PokePhone was found, which part was lost and when the roll fails.
  */
 public class ServerHandlerGetHack extends ServerMessageHandler<PacketGetHack> {
 	@Override
@@ -20,31 +21,40 @@
 		int roll = rand.nextInt(100) + 1;
 		if (message.isCrash){
 			int itemRoll =  rand.nextInt(5) + 1;
-			// Removes at most one PokePhone of any metadata; if none was removed, the handler
-			// returns without giving anything.
-			if (player.field_71071_by.func_174925_a(Register.pokephone, -1, 1, null) == 0) return;
+			// Removes at most one PokePhone of any metadata; if none was removed, the sender
+			// is told so and the handler returns without giving anything.
+			if (player.field_71071_by.func_174925_a(Register.pokephone, -1, 1, null) == 0) {
+				player.func_145747_a(new TextComponentString("You need a PokePhone to hack."));
+				return;
+			}
 				// itemRoll 1-5 picks the one part left out; the other four are given.
+				String lostPart;
 				if(itemRoll == 1){
+					lostPart = "back case";
 					player.field_71071_by.func_70441_a(new ItemStack(Register.battery,1));
 					player.field_71071_by.func_70441_a(new ItemStack(Register.circuits,1));
 					player.field_71071_by.func_70441_a(new ItemStack(Register.front_case,1));
 					player.field_71071_by.func_70441_a(new ItemStack(Register.monitor,1));
 				} else if (itemRoll == 2)								{
+					lostPart = "battery";
 					player.field_71071_by.func_70441_a(new ItemStack(Register.back_case,1));
 					player.field_71071_by.func_70441_a(new ItemStack(Register.circuits,1));
 					player.field_71071_by.func_70441_a(new ItemStack(Register.front_case,1));
 					player.field_71071_by.func_70441_a(new ItemStack(Register.monitor,1));
 				} else if (itemRoll == 3)								{
+					lostPart = "circuits";
 					player.field_71071_by.func_70441_a(new ItemStack(Register.back_case,1));
 					player.field_71071_by.func_70441_a(new ItemStack(Register.battery,1));
 					player.field_71071_by.func_70441_a(new ItemStack(Register.front_case,1));
 					player.field_71071_by.func_70441_a(new ItemStack(Register.monitor,1));
 				} else if (itemRoll == 4)								{
+					lostPart = "front case";
 					player.field_71071_by.func_70441_a(new ItemStack(Register.back_case,1));
 					player.field_71071_by.func_70441_a(new ItemStack(Register.battery,1));
 					player.field_71071_by.func_70441_a(new ItemStack(Register.circuits,1));
 					player.field_71071_by.func_70441_a(new ItemStack(Register.monitor,1));
-				} else if (itemRoll == 5)								{
+				} else {
+					lostPart = "monitor";
 					player.field_71071_by.func_70441_a(new ItemStack(Register.back_case,1));
 					player.field_71071_by.func_70441_a(new ItemStack(Register.battery,1));
 					player.field_71071_by.func_70441_a(new ItemStack(Register.circuits,1));
@@ -57,6 +67,7 @@
 					player.field_70161_v,
 					SoundEvents.field_187677_b,
 					SoundCategory.BLOCKS, 0.7F, 1.0F);
+			player.func_145747_a(new TextComponentString("Your PokePhone crashed and its " + lostPart + " was lost."));
 			if (roll>91)
 			{
 			// The target is looked up by name in the sender's world only.
@@ -85,6 +96,8 @@
 			}else{
 				player.func_145747_a(new TextComponentString("have not this player in game."));
 			}
+			} else {
+				player.func_145747_a(new TextComponentString("Hack failed, the bank was not reached."));
 			}
 		}
 	}
